The metadata reader already queries MediaStore for a track's artist, album and year and finds which genre the file belongs to, but it throws all of that away and exposes only the title. The editor can therefore show nothing about a track beyond its name. Keep the genre, artist, album and year that were found, with clear "unknown" values when MediaStore has nothing, and offer a ready-made one-line label that combines artist and title. The title itself must keep behaving exactly as it does now.

Right now the reader does five lookups and keeps the result of one. queryMetadata walks the external genre table into a map of id to name, probes each genre's members for the path, and on the first hit copies the name into a local, genreId, that is never used. It then queries the audio table, stores the title in this.title, and reads artist, album and year into locals that vanish when the method returns. The year even goes through an odd dance: getInt is boxed into an Integer, checked for null (which can never happen), and then intValue() is called and discarded.

So everything the query asks for, apart from the title, is wasted work. The cause is simply that the class has no fields for it. Only title, genreUri, activity and filePath exist. The fix that the code itself points to is to give those locals a home: public fields named artist, album, genre and year, next to title. That is the same pattern the one caller already relies on, since it builds a reader and reads reader.title straight off the object.

I want defaults that mean "unknown" and that callers can test without null checks. title already defaults to "" before being replaced, so artist, album and genre start as "" as well. For year I pick -1, because 0 is what getInt returns for an SQL NULL and what some files carry as a placeholder. A real release year is positive, so any value of 0 or below stays at -1. The defaults are set in the constructor's block of defaults, next to the existing ones. That block already runs before queryMetadata, so any exception the constructor swallows leaves the new fields in a well-defined state.

Artist and album already go through getColumnString, which turns both a null and an empty value into null. I copy the result into the field only when it is non-null, so a blank artist stays "" and never becomes null. That matches how title is handled, except that title falls back to the base name. There is no sensible fallback for an artist, so "" it is.

For the year I stop calling getInt blindly and check isNull on the column first. I still obtain the index with getColumnIndexOrThrow, so a cursor without a year column still throws into the constructor's catch, exactly as the existing comment says. The only difference is that by then title, artist and album have already been assigned. I update that comment to say so, and I also say that a null or non-positive year keeps -1.

The genre loop keeps its shape: iterate the keys, query genreUri/<id>/members with "_data LIKE ?", and stop at the first genre whose cursor has rows. Instead of dropping the name into an unused local, I assign it to this.genre when it is non-null and non-empty. I deliberately keep the break even when the matched genre has an empty name. Carrying on to look for another genre would change which genre wins, and "first matching genre" is the documented behaviour in the existing comment. The map is a HashMap, so "first" means first in its iteration order, which is no different from today.

One subtle ordering point: the genre loop runs before the audio query. If the audio table has no row for the path, the method sets title to the base name and returns early. The genre may already be filled in at that point, while artist, album and year stay at their defaults. I extend the comment on that branch to say this, so nobody later assumes an early return means "nothing was found".

On top of the fields I add one small method that builds the label editors usually want: "artist - title" when an artist is known, otherwise just the title. It lives here rather than in the activity because it depends on this class's convention that an unknown artist is "", not null. Callers that only want the title keep reading title directly. The caller's assignment of displayName from reader.title does not change.

A worked example: say the path is /music/song.mp3, the audio row has title "Intro", artist "Band", album "", year NULL, and the file is a member of a genre named "Rock". Today the reader ends with title "Intro" and nothing else is kept. With the new lines it holds title "Intro", artist "Band", album "", genre "Rock" and year -1, and the label is "Band - Intro". A second case is a path with no audio row and no genre membership. Today title becomes "song". Afterwards title is still "song", artist, album and genre are "", year is -1, and the label is "song".

Edge cases beyond those: a year stored as 0 maps to -1. A year like 1999 is kept as 1999. A missing year column throws after artist and album are set, and the constructor still swallows it. If the genre query itself throws, which is likely on devices without the genre provider, every new field keeps its default, and the title stays the base name set before queryMetadata runs. None of this changes the projection, the selection strings or the URIs that are queried, so nothing about what is asked of MediaStore changes.

The class header comment currently says only that the stored title is taken. I rewrite it to list what the reader now keeps and what the defaults are, so the fields are documented where someone opening the class first looks.

For tests, the useful pins are: title behaviour is unchanged for a blank, a missing and a present stored title. Artist and album stay "" rather than null when MediaStore has empty values. year is -1 for NULL and 0 and is the stored value when positive. genre is the name of the matching genre, not its id. The label omits the separator when the artist is unknown. A fake cursor without a year column should show title, artist and album set and year at -1.

@@ -1,8 +1,10 @@
 /*
  * Reads MediaStore data for an audio file path. The constructor first sets the title to the file's
- * base name and then runs queryMetadata, swallowing any exception. queryMetadata walks the
- * external genre table, probing each genre's members for the path. It then queries the audio table
- * and takes the stored title when a non-empty one exists.
+ * base name, the artist, album and genre to "" and the year to -1, and then runs queryMetadata,
+ * swallowing any exception. queryMetadata walks the external genre table, probing each genre's
+ * members for the path and keeping the name of the first match. It then queries the audio table
+ * and takes the stored title when a non-empty one exists, along with any non-empty artist and
+ * album and any positive year.
  */
 package app.edit.listeners;
 
@@ -19,6 +21,12 @@
     public Activity activity;
     public String filePath;
     public String title;
+    // "" when MediaStore has no artist, album or genre for the file.
+    public String artist;
+    public String album;
+    public String genre;
+    // -1 when MediaStore has no year, or a year of 0 or below.
+    public int year;
 
     public final void queryMetadata() {
         HashMap genreMap = new HashMap();
@@ -38,7 +46,10 @@
             Cursor genreMembersCursor = activity.managedQuery(Uri.parse(this.genreUri.toString() + "/" + genreKey + "/members"), new String[]{"_data"},
                     "_data LIKE ?", new String[]{this.filePath}, (String) null);
             if (genreMembersCursor.getCount() != 0) {
-                String genreId = (String) genreMap.get(genreKey);
+                String genreName = (String) genreMap.get(genreKey);
+                if (genreName != null && genreName.length() > 0) {
+                    this.genre = genreName;
+                }
                 break;
             }
         }
@@ -46,7 +57,8 @@
         Uri audioMediaUri = MediaStore.Audio.Media.getContentUriForPath(this.filePath);
         Cursor audioCursor = activity.managedQuery(audioMediaUri, new String[]{"_id", "title", "artist", "album", "year", "_data"},
                 "_data LIKE ?", new String[]{this.filePath}, (String) null);
-        // No matching audio row leaves the title as the file's base name.
+        // No matching audio row leaves the title as the file's base name and the artist, album and
+        // year at their defaults; the genre may already be set by the loop above.
         if (audioCursor.getCount() == 0) {
             this.title = extractBaseName(this.filePath);
             return;
@@ -59,13 +71,24 @@
                 this.title = extractBaseName(this.filePath);
             }
 
+            // Empty artist or album text comes back as null and leaves the "" default in place.
             String artist = getColumnString(audioCursor, "artist");
+            if (artist != null) {
+                this.artist = artist;
+            }
             String album = getColumnString(audioCursor, "album");
+            if (album != null) {
+                this.album = album;
+            }
             // The year is read through getColumnIndexOrThrow, so a cursor without that column
-            // throws into the constructor's catch after the title is already set.
-            Integer year = audioCursor.getInt(audioCursor.getColumnIndexOrThrow("year"));
-            if (year != null) {
-                year.intValue();
+            // throws into the constructor's catch after the title, artist and album are set. A
+            // null or non-positive year leaves year at -1.
+            int yearIndex = audioCursor.getColumnIndexOrThrow("year");
+            if (!audioCursor.isNull(yearIndex)) {
+                int yearValue = audioCursor.getInt(yearIndex);
+                if (yearValue > 0) {
+                    this.year = yearValue;
+                }
             }
             return;
         }
@@ -76,8 +99,13 @@
         this.activity = null;
         this.filePath = "";
         this.title = "";
-        // The defaults above are replaced at once. An exception thrown before the stored title is
-        // read leaves title as the base name set on the next line.
+        this.artist = "";
+        this.album = "";
+        this.genre = "";
+        this.year = -1;
+        // The activity, path and title defaults are replaced at once. An exception thrown before
+        // the stored title is read leaves title as the base name set below, and leaves any of
+        // artist, album, genre and year not yet read at the defaults above.
         this.activity = activity;
         this.filePath = filePath;
         this.title = extractBaseName(filePath);
@@ -85,6 +113,17 @@
             queryMetadata();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds a one-line label for the track: "artist - title" when an artist is known, otherwise
+     * just the title.
+     */
+    public final String describeTrack() {
+        if (this.artist == null || this.artist.length() == 0) {
+            return this.title;
+        }
+        return this.artist + " - " + this.title;
     }
 
     public final String getColumnString(Cursor cursor, String columnName) {
